When a shopper adds or removes a product straight from its card, only the card knows. The screen hosting it has no way to learn that the cart changed, so it cannot refresh a cart count or total, and it cannot swap the fixed snackbar for its own confirmation. Let the card's owner optionally follow these changes: which product, whether it was added or removed, the new quantity and the resulting cart data. The owner should also be able to take over the confirmation message. Cards whose owner does not opt in must behave as they do today.

Both cart paths in this holder end the same way. They call cartManager.updateCartItemQuantity with an anonymous BaseDataCallback, and when the data is ready on the UI thread that callback calls showBottomBar with a fixed string. The add path uses remove_item_from_cart_added_message and the remove path uses remove_item_from_cart_removing_message. In both, the CartData argument arrives and is ignored. The information a host would want is therefore already in the holder, on the right thread and at the right moment, and it is dropped there.

The consequence is that whoever owns the card has nothing to hook into. A page with a cart count would have to ask for the cart again or poll it, and a page with its own confirmation area would still get the snackbar on top. Nothing in these callbacks consults anyone outside the holder, so this needs an explicit opt-in point on the card itself.

I want a small listener interface nested in the holder, with one method for adds and one for removes. Each receives the product card, the new quantity and the cart data. Two methods are better than one because the direction matters to a host that writes its own message, and a single method with only the new quantity cannot express it: a quantity of 2 may come from an add or from a remove.

The obvious alternative is a single method carrying both the old and the new quantity. The add path has the previous quantity available, but decrementQuantityInBottomBar receives only the new one, and so does removeFromCart, which feeds it. Passing the old value through would mean changing the parameters of a package-visible method that neighbouring classes may use. Since the path taken already tells add from remove, I can leave those signatures alone and lose nothing a host needs for a count or a message.

For taking over the confirmation, I let each method return a boolean, in the way the platform's own long-click listener reports that it has handled an event. True means the owner tells the shopper itself and the card stays quiet; false means the card shows its usual snackbar. The other choice is a separate on/off setting for the snackbar, but that splits one decision across two calls and allows a muted card with nobody confirming anything. A return value also lets a host decide per change, for example handling removes itself and leaving adds to the card.

Timing matters too. I could notify at the moment of the tap, next to bar.setNewQuantity, but at that point the cart has not answered and there is no CartData to hand over. Notifying inside onDataReadyOnUiThread gives the host the cart as returned, and it is the point where the snackbar appears today, so replacing the snackbar does not move the confirmation in time. I still have to check how BaseDataCallback treats a failed update. It probably does not reach this method, and then the owner hears nothing, just as the shopper sees no snackbar.

Because the two callbacks would now differ only in the string and in the listener method, I prefer to build them in one private helper that takes the card, the new quantity, a flag for add or remove, and the activity. Writing the listener check twice would invite the two copies to drift. The helper returns a BaseDataCallback of CartData, the same class both call sites instantiate now, so the calls to updateCartItemQuantity keep their shape and their remaining arguments.

Take an add that brings a product from 1 to 2. Today the callback ignores the data and calls showBottomBar with the added message. With no listener set, the new callback finds none and makes the same call with the same string. With a listener that returns false, it first receives the card, 2.0 and the cart data, and then the snackbar appears. If the listener returns true, it receives the same values and no snackbar is shown.

Take a remove that brings a product from 1 to 0. Today the shopper gets the removing message and nobody else is told. Under the new behaviour a listener gets the remove method with 0.0 as the quantity, which a host can read as the product having left the cart. Without a listener, or with one that returns false, the removing message appears as before.

A holder in a carousel is reused, so it may show another product by the time the cart answers. The callback therefore has to keep the card and quantity of the tap that started it, not whatever the holder displays later. Passing both as final parameters into the helper does exactly that. A late answer about the first product is reported as the first product, even when the view has moved on to a second.

The listener is the opposite case: I want it read when the answer arrives, not captured at the tap. A host that clears it by passing null, say when its screen goes away, then hears nothing from an update still in flight, and the card falls back to its own snackbar. I also keep it out of the bind code. The helper fields are filled by initializeUtilities on every bind, but the listener belongs to the owner, so it is set once and survives rebinding. ProductCardViewHolder extends this class and goes through super.bindViewData, so it gets the setter and the behaviour without any work of its own.

The opening comment says that adds may first go through a one-time by-weight pricing dialog that re-enters addToCart when dismissed. That needs no special handling. The notification hangs on the cart update in incrementQuantityInBottomBar, and the increment comes after the dialog, so a by-weight add is reported once, when its update returns, and not while the dialog is open.

Some comments have to follow. The opening comment promises a snackbar once data returns, and the one in the decrement method says the snackbar appears after the callback runs. Both are only conditionally true once an owner can take over, so both should mention the listener. The opening comment also speaks of fields being set before any listener fires, which now needs to say it means the click and bar listeners, since a new kind of listener exists alongside them.

A test should pin the default first: with no listener, an add shows the added message and a remove shows the removing message. Then, with a recording listener, it should check that each direction reaches its own method exactly once with the tapped card, the new quantity and the same CartData instance, and that the snackbar depends on the returned value. Two further cases are worth having: rebinding the holder to another product before the answer arrives still reports the first product, and clearing the listener before the answer leaves it uncalled while the snackbar shows.

@@ -3,9 +3,11 @@
  * whose add and remove callbacks drive cart quantity updates, and makes the whole item open the
  * product details page. Adds pass through addToCart, which may first show a one-time by-weight
  * pricing dialog that re-enters addToCart when dismissed. incrementQuantityInBottomBar then
- * updates the bar, sends the new quantity to the cart manager, shows a snackbar once data returns,
- * and records analytics. Removes go straight to decrementQuantityInBottomBar. The helper fields
- * must be set before any listener fires, and bindSingleProductCardView sets them first.
+ * updates the bar, sends the new quantity to the cart manager and records analytics. Removes go
+ * straight to decrementQuantityInBottomBar. Once data returns for either, an optional
+ * CartChangeListener is told, and a snackbar is shown unless that listener confirms the change
+ * itself. The helper fields must be set before any click or bar listener fires, and
+ * bindSingleProductCardView sets them first.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -44,6 +46,27 @@
 public class SingleProductCardViewHolder extends CarouselItemViewHolder<ProductCardViewData> {
 
   /**
+   * Lets the owner of this card follow the cart changes made from it. Both methods run on the UI
+   * thread once the cart data for the change is ready. They return true when the owner confirms
+   * the change to the shopper itself; the card then shows no snackbar for it.
+   */
+  public interface CartChangeListener {
+    /**
+     * The shopper added productCard from the card, asking for newQuantity in the cart.
+     */
+    boolean onItemAdded(NanoBrowse.ProductCard productCard,
+        float newQuantity,
+        CartData cartData);
+
+    /**
+     * The shopper removed productCard from the card, leaving newQuantity, which may be 0.
+     */
+    boolean onItemRemoved(NanoBrowse.ProductCard productCard,
+        float newQuantity,
+        CartData cartData);
+  }
+
+  /**
    * Child views are looked up once in the constructor and kept public so other classes can reach
    * them; setupBottomBar hands this holder to the bar.
    */
@@ -71,6 +94,11 @@
   GoogleAnalyticsUtils analyticsUtils;
   private PreferenceStorage preferenceStorage;
   private CartOperationManager cartManager;
+
+  /**
+   * Set by the owner of the card and untouched by binding; null when nobody follows the changes.
+   */
+  private CartChangeListener cartChangeListener;
 
   public SingleProductCardViewHolder(View itemView) {
     super(itemView);
@@ -106,6 +134,15 @@
     return 0;
   }
 
+  /**
+   * Sets the listener told about cart changes made from this card, or clears it with null. It
+   * stays in place when the holder is bound to another product. Updates still in flight go to the
+   * listener that is set when their data returns.
+   */
+  public void setCartChangeListener(CartChangeListener cartChangeListener) {
+    this.cartChangeListener = cartChangeListener;
+  }
+
   public void bindSingleProductCardView(ProductCardViewData viewData, final BaseActivity activity) {
     // This must run before any listener below can fire, because their callbacks read cartManager,
     // analyticsUtils and preferenceStorage.
@@ -192,19 +229,51 @@
       float newQuantity,
       BrowseProductCardBottomBar bar,
       final BaseActivity activity) {
-    // The bar shows the new quantity at once, before the cart update returns; the snackbar appears
-    // only after the callback runs on the UI thread.
+    // The bar shows the new quantity at once, before the cart update returns; the listener is told
+    // and the snackbar appears only after the callback runs on the UI thread.
     bar.setNewQuantity(newQuantity);
 
     cartManager.updateCartItemQuantity(
         ProductCardUtil.getItemId(productCard),
         newQuantity,
-        new BaseDataCallback<CartData>(activity) {
-          @Override
-          public void onDataReadyOnUiThread(CartData data) {
-            showBottomBar(activity.getString(R.string.remove_item_from_cart_removing_message), activity);
-          }
-        }, ProductCardUtil.hasUnitPricing(productCard));
+        newCartUpdateCallback(productCard, newQuantity, false, activity),
+        ProductCardUtil.hasUnitPricing(productCard));
+  }
+
+  /**
+   * Builds the callback for one cart update. It keeps the card and quantity of the tap, because
+   * the holder may be bound to another product by the time the data returns.
+   */
+  private BaseDataCallback<CartData> newCartUpdateCallback(
+      final NanoBrowse.ProductCard productCard,
+      final float newQuantity,
+      final boolean isAdd,
+      final BaseActivity activity) {
+    return new BaseDataCallback<CartData>(activity) {
+      @Override
+      public void onDataReadyOnUiThread(CartData data) {
+        if (!notifyCartChange(productCard, newQuantity, isAdd, data)) {
+          showBottomBar(activity.getString(isAdd ?
+              R.string.remove_item_from_cart_added_message :
+              R.string.remove_item_from_cart_removing_message), activity);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns true only when a listener is set and it confirms the change to the shopper itself.
+   */
+  private boolean notifyCartChange(NanoBrowse.ProductCard productCard,
+      float newQuantity,
+      boolean isAdd,
+      CartData cartData) {
+    if (cartChangeListener == null) {
+      return false;
+    }
+    return isAdd ?
+        cartChangeListener.onItemAdded(productCard, newQuantity, cartData) :
+        cartChangeListener.onItemRemoved(productCard, newQuantity, cartData);
   }
 
   final void showBottomBar(String message, Activity activity) {
@@ -261,12 +330,8 @@
     cartManager.updateCartItemQuantity(
         ProductCardUtil.getItemId(productCard),
         newQuantity,
-        new BaseDataCallback<CartData>(activity) {
-          @Override
-          public void onDataReadyOnUiThread(CartData data) {
-            showBottomBar(activity.getString(R.string.remove_item_from_cart_added_message), activity);
-          }
-        }, ProductCardUtil.hasUnitPricing(productCard));
+        newCartUpdateCallback(productCard, newQuantity, true, activity),
+        ProductCardUtil.hasUnitPricing(productCard));
 
     // A unit-priced product is tracked only on its first add. Going from 0 to 1 is tracked, going
     // from 1 to 2 is not, and a product without unit pricing is tracked on every add.
